When the manage-space layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing child and names only that one. Someone fixing a layout variant that lacks several views therefore meets them one crash at a time. A child or root of the wrong view type fails with a bare cast error that names neither the view ID nor the expected type.

The binding should check the whole layout before failing. It should name every missing required view, or every view of the wrong type, in one exception. The message for a single missing view and the exception types should stay as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the break, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first gap in lookup order is ever reported. If btnClear is present but btnDismiss and layoutVerify are both absent, the message is "Missing required view with ID: <package>:id/btnDismiss". The missing layoutVerify surfaces only after that is fixed and the screen is opened again.

Type errors are worse. Each lookup assigns straight into a typed local such as `AppCompatButton btnClear`, so the generic helper's unchecked result is cast at that assignment. Suppose the layout holds a plain Button under btnClear, for example because no AppCompat inflater substituted it. The failure is then a ClassCastException whose message names two classes but no view ID. The root has the same problem: `(LinearLayout) rootView` is cast only at construction time, and the existing comment already admits that any other root type raises ClassCastException. In both cases nothing ties the error to the layout entry at fault.

So the weakness lies in the file's own job, which is checking a view tree against the shape this binding requires. The fix is to gather every lookup result before deciding anything. I look each child up as a plain `View` and pass it to a small `checkChild` helper. The helper records the resource name in a `missing` list when the view is null. When the view exists but is not an instance of the expected class, it records a description in a `wrongType` list. Resource names are resolved only on failure, so the successful path costs only two empty lists and a few type checks more than it does today.

After the three children are checked, the missing list is handled first. This keeps today's precedence: a missing child was always detected before the root cast was attempted. If exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name. Anything that matches on that text or logs it keeps working. If several are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException, the same type as now.

Only when nothing is missing do type problems matter. At that point I also test the root with `instanceof LinearLayout` and put a root entry at the front of the wrong-type list. The message then reads naturally from the outside in. If the list is non-empty, I throw a ClassCastException whose message starts "Required views of the wrong type: " and lists entries such as "<package>:id/btnClear is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The exception type matches what these failures throw today, so only the text becomes useful.

I considered keeping the labelled-block structure and appending to a list instead of breaking. But the block exists only to jump to one shared throw, and once nothing breaks it has no reason to stay. Separate `id` assignments before each lookup would also be pointless. Passing `R.id.btnClear` directly to both the lookup and the check is clearer.

Another option was to keep the typed locals and catch ClassCastException around each assignment. That would scatter try blocks through the method and still lose the expected type in the message. Checking with `Class.isInstance` against `AppCompatButton.class` or `LinearLayout.class` gives the same answer without exceptions. It also gives me the expected class name for free. The explicit casts in the final `new ManageSpaceBinding(...)` call are then safe, because every problem has already been ruled out by that point.

Joining the names needs a small helper. `String.join` needs a newer API level than an Android binding can safely assume, so `joinNames` uses a StringBuilder and skips the separator before the first entry. Formatting one wrong-type entry is shared between the children and the root, which is why `describeWrongType` takes a label rather than a resource ID. For the root the label is simply "root view", since the root is the layout itself and has no required ID.

The lists need `java.util.ArrayList` and `java.util.List`, so those imports go in with the others. The header comment claims that bind looks up each required child and only then builds the binding. That remains true, but it should also say that every problem is reported together. The inline comments about the break and about the root cast become false, so I replace them rather than leave them describing control flow that no longer exists.

Callers are unaffected. The activity calls `ManageSpaceBinding.inflate(layoutInflater)`, passes `binding.rootLayout` to `setContentView`, and touches `layoutVerify`, `btnClear` and `btnDismiss` through safe calls. The fields, their types, the constructor and both `inflate` overloads are unchanged. Every binding that succeeds today still succeeds, with the same view objects in the same fields.

A few edge cases need attention. Say btnClear is missing and layoutVerify has the wrong type. Only the NullPointerException for btnClear is thrown, because missing views take precedence, just as today an absent view aborted before any later cast. If all children are present but the root is a FrameLayout, the result is a ClassCastException naming the root view and LinearLayout, where today it is an anonymous cast failure. A null child is never passed to `isInstance`, because the null branch comes first.

Tests should pin down several cases. A layout missing only btnDismiss must give exactly "Missing required view with ID: <package>:id/btnDismiss". A layout missing btnDismiss and layoutVerify must list both names, in that order, after the plural prefix. A Button in place of btnClear must raise ClassCastException with a message naming btnClear and AppCompatButton. A non-LinearLayout root with valid children must raise ClassCastException with a message mentioning the root view. A complete layout must still bind all four fields to the inflated views.

@@ -2,7 +2,8 @@
  * Binds the activity_manage_space_dice layout to typed fields: a root LinearLayout, two
  * AppCompatButtons and a nested LinearLayout. Both inflate overloads inflate the layout and hand
  * the root to bind. bind looks up each required child and only then builds the binding, so any
- * instance the factories return holds no null field.
+ * instance the factories return holds no null field. When the layout does not fit, bind reports
+ * every missing child, or every view of the wrong type, in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageSpaceBinding implements ViewBinding {
     @NonNull
@@ -74,34 +78,72 @@
 
     @NonNull
     public static ManageSpaceBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.btnClear;
-            AppCompatButton btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views, or holds them with the wrong type, is described in one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        View btnClear = ViewBindings.findChildViewById(rootView, R.id.btnClear);
+        checkChild(rootView, R.id.btnClear, btnClear, AppCompatButton.class, missing, wrongType);
+
+        View btnDismiss = ViewBindings.findChildViewById(rootView, R.id.btnDismiss);
+        checkChild(rootView, R.id.btnDismiss, btnDismiss, AppCompatButton.class, missing, wrongType);
+
+        View layoutVerify = ViewBindings.findChildViewById(rootView, R.id.layoutVerify);
+        checkChild(rootView, R.id.layoutVerify, layoutVerify, LinearLayout.class, missing, wrongType);
+
+        // Missing views are reported first; a single one keeps the message
+        // "Missing required view with ID: <package>:id/<name>".
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+
+        // bind expects a LinearLayout root; any other root, like any child of the wrong type,
+        // raises ClassCastException naming what was found and what was expected.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(0, describeWrongType("root view", rootView, LinearLayout.class));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(joinNames(wrongType)));
+        }
+
+        return new ManageSpaceBinding((LinearLayout) rootView, (AppCompatButton) btnClear,
+                (AppCompatButton) btnDismiss, (LinearLayout) layoutVerify);
+    }
+
+    /**
+     * Records a problem with one required child: absent from the tree, or present with a type the
+     * binding cannot hold. Resource names are resolved only when something is wrong.
+     */
+    private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongType.add(describeWrongType(name, child, expected));
+        }
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String label, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.btnDismiss;
-            AppCompatButton btnDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (btnDismiss == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutVerify;
-            LinearLayout layoutVerify = ViewBindings.findChildViewById(rootView, id);
-            if (layoutVerify == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, so bind expects a LinearLayout root; any other view type
-            // raises ClassCastException.
-            return new ManageSpaceBinding((LinearLayout) rootView, btnClear, btnDismiss, layoutVerify);
+            joined.append(name);
         }
-        // Reached only by a break, with id holding the lookup that failed: if btnClear is found
-        // and btnDismiss is not, the message ends in <package>:id/btnDismiss.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
